The adapter tracks which spot row is checked, and at most one row can be checked at a time, but nothing outside the adapter can find out which spot that is or when it changes. A screen that wants to act on the selected spot has no way to read it or hear about it. Callers should be able to ask for the checked spot and its position, and optionally register to be told whenever the checked spot changes. That includes becoming none after a toggle, clear, update, removal or move. Existing callers must keep working unchanged.

The adapter keeps `checkedStates` as a list of flags running parallel to `spots`. `onPositionChanged` is the only place that sets a flag to true, and it first clears every other checked row. So the list holds at most one true entry. The other mutating paths only ever set flags to false or drop them: `updateSpots`, `clearCheckedItems`, `onItemRemoved` and `onRangeSelected`. All of that bookkeeping is private, though. There is no getter for the flags and no callback when they change, so the selection the adapter works to maintain is invisible to the screen that hosts it.

The need is therefore twofold. Callers need a way to read the current selection on demand, and a way to be pushed a notice when it changes. Reading is cheap. Because at most one flag is true, `checkedStates.indexOf(true)` gives the checked position directly, or -1 when nothing is checked. That index also addresses `spots`, since every path keeps the two lists aligned. I will expose that as a checked position and build a checked spot on top of it that returns null when the position is -1.

For the push side, my first thought is to add a method to `SpotListener`. That interface is implemented by the activity in Kotlin, so a new abstract method would break it. A default method depends on the build's Java 8 support, which I would rather not lean on. A separate small interface, with its own optional setter and getter, leaves `SpotListener` and every current implementer untouched. The setter and getter pair also lets Kotlin code use it as a property, the same way `listener` and `touchHelper` work today. The setter accepts null so a caller can detach.

Next I have to decide what "changed" means. I will report the checked spot object, not its position. Reporting positions would force a callback on every move that shifts the checked row, even though the user's selection is the same. So I snapshot the checked spot at the start of each mutating method. At the end I compare it by reference with the spot checked afterwards, and call the listener only when they differ. One private helper does the comparison and the null check on the listener, so each mutating path only needs two short lines. The reference comparison is sound here. In the unchanged-structure branch of `updateSpots`, the existing spot objects stay in `spots`. In every other path the objects are either the same instances or the selection is gone.

In `updateSpots` I capture the previous spot before the structure check and notify once after the if/else. In the structure-changed branch, `resetCheckedStates` leaves every flag false, so the current spot is null. In the other branch every checked row is unchecked, so it is null there too. Either way, a caller that had a selection hears null exactly once, and a caller without one hears nothing. I capture before the branch because the structure-changed branch replaces `spots`, and reading afterwards would index the new list.

In `onItemRemoved` the snapshot goes inside the range check, before `spots.remove`. The notification goes after `checkedStates.remove` and the existing `onSpotRemoved` call, so the current order of callbacks is unchanged. Removing the checked row yields null. Removing any other row leaves the same spot checked, at a shifted index if the removed row came before it, and no callback fires. The out-of-range guard still skips everything, including the new lines.

`onRangeSelected` always re-inserts the moved row's flag as false. That means moving the checked row clears the selection, while moving a different row does not affect it. Take spots [A,B,C] with B checked, so the flags are false, true, false, and a move from 1 to 0. The flags go to false, false after the remove and to false, false, false after the insert. Today nobody learns that B lost its check. With the new lines the previous spot is B, the current one is null, and the listener receives null. Now take A checked and a move from 2 to 0. The flags go from true, false, false to true, false and then false, true, false, and spots become [C,A,B]. The checked position moves from 0 to 1, but the checked spot is still A, so no callback fires. Reading the position afterwards gives 1.

In `onPositionChanged` I snapshot before the clearing loop and notify after the toggle. With [A,B,C] and nothing checked, `onPositionChanged(1)` today just sets flag 1 to true. With the change the listener also receives B. Calling `onPositionChanged(1)` again toggles it off, and the listener receives null. Calling `onPositionChanged(2)` while B is checked clears B in the loop and then checks C, so one callback carries C and no intermediate null is reported. That is what I want, because the selection moved and never really became empty.

`clearCheckedItems` gets the same snapshot-and-notify treatment, and I update its comment to say so. The activity already calls it. Since the activity does not register the new listener, its behaviour stays exactly the same. The constructor needs nothing. `resetCheckedStates` there runs on an empty list, and no listener can be set yet anyway.

Ordering matters in one subtle place. The helper reads `getCheckedSpot`, which indexes `spots` by the position found in `checkedStates`. I must call it only when the two lists are aligned again. That is why each notification sits after both lists have been updated, never between the `spots` change and the matching `checkedStates` change. `onPositionChanged` with an out-of-range index still throws at the same `get` call as today. The snapshot taken before it cannot throw, because `indexOf` on the flags always yields a valid index or -1.

I keep the change confined to selection reporting. I considered making `onBindViewHolder` draw the checked state. It would need a view id from the row layout that I cannot confirm exists, and it is a separate concern from letting callers observe the selection. Wiring the gesture detector or changing the drag handling would also be unrelated. The comments I touch are the file header, which now mentions the optional listener, and the descriptions on `onRangeSelected` and `clearCheckedItems`, which now say the listener is told when the check is lost. Nothing existing becomes false.

A test should pin down several cases on a plain adapter with a recording listener. Checking, re-toggling and switching rows should report B, then null, then C. `clearCheckedItems` and `updateSpots`, in both the same-ids and changed-ids cases, should each report null once when something was checked and nothing when nothing was. Removing or moving the checked row should report null. Removing or moving another row should report nothing, while the checked position still follows the row. Finally, the getters should return -1 and null on a fresh adapter.

Existing callers see no difference unless they opt in. `SpotListener`, `listener`, `touchHelper`, `updateSpots` and `clearCheckedItems` keep their signatures. The test that casts the recycler's adapter to this class still compiles. The only observable additions are the new read accessors and the optional callback, which runs synchronously inside the method that changed the selection, once both lists are aligned again.

@@ -5,7 +5,8 @@
  * SpotListener, move a row and vibrate, toggle a row's checked state, and report the whole list on
  * dismiss. Each row records whether a press began on its drag handle, and a long press starts the
  * ItemTouchHelper drag. Only onPositionChanged sets a flag to true, and it first clears every
- * other row, so at most one row is checked.
+ * other row, so at most one row is checked. Whenever the checked spot changes, including to none,
+ * an optional CheckedSpotListener is told the new checked spot or null.
  */
 package com.ixvinix.myair.adapter;
 
@@ -65,6 +66,11 @@
   // Keeps track of the checked items
   private List<Boolean> checkedStates = new ArrayList<Boolean>();
 
+  /**
+   * Optional; told the checked spot each time it changes, or null once no row is checked.
+   */
+  private CheckedSpotListener checkedSpotListener;
+
   public SpotListAdapter() {
     spots = new ArrayList<InterestedSpot>();
     // spots is empty here, so this leaves checkedStates empty.
@@ -86,6 +92,43 @@
 
   public final ItemTouchHelper getTouchHelper() {
     return this.touchHelper;
+  }
+
+  public final void setCheckedSpotListener(@Nullable CheckedSpotListener checkedSpotListener) {
+    this.checkedSpotListener = checkedSpotListener;
+  }
+
+  public final CheckedSpotListener getCheckedSpotListener() {
+    return this.checkedSpotListener;
+  }
+
+  /**
+   * Position of the checked row, or -1 when no row is checked. At most one row is checked, so the
+   * first true flag is the only one.
+   */
+  public final int getCheckedPosition() {
+    return this.checkedStates.indexOf(true);
+  }
+
+  /**
+   * Spot of the checked row, or null when no row is checked.
+   */
+  @Nullable
+  public final InterestedSpot getCheckedSpot() {
+    int position = this.getCheckedPosition();
+    return position > -1 ? this.spots.get(position) : null;
+  }
+
+  /**
+   * Tells the checked-spot listener, if any, about the checked spot when it is no longer the same
+   * object as previous; moves that only shift the checked row's position are not reported. Call
+   * only once spots and checkedStates are aligned again.
+   */
+  private final void notifyCheckedSpotChanged(@Nullable InterestedSpot previous) {
+    InterestedSpot current = this.getCheckedSpot();
+    if (current != previous && this.checkedSpotListener != null) {
+      this.checkedSpotListener.onCheckedSpotChanged(current);
+    }
   }
 
   /**
@@ -105,6 +148,8 @@
    * id; order matters, so [A,B] to [B,A] counts as changed.
    */
   public final void updateSpots(@NotNull List<InterestedSpot> newSpots) {
+    // Read before a full replacement swaps the list.
+    InterestedSpot previousChecked = this.getCheckedSpot();
     boolean structureChanged;
     if (this.spots.size() != newSpots.size()) {
       structureChanged = true;
@@ -147,6 +192,8 @@
         ++index;
       }
     }
+    // Both branches leave no row checked, so a lost check is reported once.
+    this.notifyCheckedSpotChanged(previousChecked);
   }
 
   @NotNull
@@ -179,6 +226,7 @@
     // listener receives the removed object, and its flag is removed at the same index to keep both
     // lists aligned.
     if (position > -1 && position < this.spots.size()) {
+      InterestedSpot previousChecked = this.getCheckedSpot();
       InterestedSpot spot = this.spots.get(position);
       this.spots.remove(position);
       this.notifyItemRemoved(position);
@@ -186,6 +234,8 @@
       if (this.listener != null) {
         this.listener.onSpotRemoved(spot);
       }
+      // Removing the checked row reports null; removing another row reports nothing.
+      this.notifyCheckedSpotChanged(previousChecked);
     }
   }
 
@@ -201,12 +251,15 @@
   public void onRangeSelected(int fromPosition, int toPosition) {
     // For example, spots [A,B,C] moved from 0 to 2 becomes [B,C] and then [B,C,A]; checkedStates
     // follows the same steps, and the moved row ends up unchecked.
+    // If the moved row was the checked one, the checked-spot listener is told null.
+    InterestedSpot previousChecked = this.getCheckedSpot();
     InterestedSpot spot = this.spots.get(fromPosition);
     this.spots.remove(fromPosition);
     this.spots.add(toPosition, spot);
     this.notifyItemMoved(fromPosition, toPosition);
     this.checkedStates.remove(fromPosition);
     this.checkedStates.add(toPosition, false);
+    this.notifyCheckedSpotChanged(previousChecked);
     // No vibration until at least one row has been bound.
     if (this.context != null) {
       ContextExtKt.vibrateDevice(this.context);
@@ -215,6 +268,7 @@
 
   @Override
   public void onPositionChanged(int newPosition) {
+    InterestedSpot previousChecked = this.getCheckedSpot();
     // Unchecks and redraws every checked row except newPosition before the toggle below.
     Iterator<Boolean> iterator = this.checkedStates.iterator();
 
@@ -234,6 +288,8 @@
     } else {
       this.checkedStates.set(newPosition, true);
     }
+    // Switching rows reports only the newly checked spot; toggling off reports null.
+    this.notifyCheckedSpotChanged(previousChecked);
   }
 
   @Override
@@ -257,9 +313,11 @@
   }
 
   /**
-   * Unchecks and redraws only the rows that are checked.
+   * Unchecks and redraws only the rows that are checked, and tells the checked-spot listener null
+   * if a row was checked.
    */
   public final void clearCheckedItems() {
+    InterestedSpot previousChecked = this.getCheckedSpot();
     int i = 0;
     Iterator<Boolean> iterator = this.checkedStates.iterator();
 
@@ -273,6 +331,7 @@
       ++i;
     }
 
+    this.notifyCheckedSpotChanged(previousChecked);
   }
 
   public final class SpotViewHolder
@@ -363,4 +422,12 @@
 
     void onSpotsChanged(@NotNull List<InterestedSpot> spot);
   }
+
+  /**
+   * onCheckedSpotChanged receives the newly checked spot, or null once no row is checked.
+   */
+  public interface CheckedSpotListener {
+
+    void onCheckedSpotChanged(@Nullable InterestedSpot spot);
+  }
 }
